In the service coupons list, a row can show details that belong to another coupon. When a coupon has a status the list does not recognise, or no status, its button and description keep whatever the reused row displayed before. An availed coupon whose date cannot be formatted also keeps the previous description. Users may therefore be told something false about a coupon. Unrecognised coupons should look inactive, show their own status and have no description, and an availed coupon without a usable date should simply say "Coupon availed". Expired coupons and button taps must behave as today.

The row is bound by a `when` on `itemModel.couponStatus`, which matches "Availed", "Reedem", "Coming Soon" and "EXPIRED" exactly and case-sensitively. There is no `else` branch, and the comment above the `when` admits the consequence: any other status leaves the button views as the recycled holder last had them. `RecyclerView` reuses holders as a matter of course, so the leftover state is a different coupon's state. The coupon name is set before the `when`, so the row then combines the right name with someone else's button and description.

The "Availed" branch has a smaller version of the same fault. The description is assigned inside its own `try`, and the text is built from `DateTimeUtils.getDateMonthString(itemModel.couponAvailableDate)`. If that call throws, the assignment never happens and `tvCouponDescr` keeps its previous text. The inner `try` is worth keeping, because its comment says that the click listener is still attached after a failure. What is missing is a description that belongs to this row.

Take a holder that last showed an expired coupon and is rebound to one whose `couponStatus` is "Cancelled". At present the button still reads "EXPIRED" and the description still reads "Coupon not available", although neither came from this coupon. With the new branch the button reads "Cancelled" in grey, with no background and no arrow, and the description is empty. Now rebind the same holder to an "Availed" coupon whose date makes the formatter throw. Today the description stays "Coupon not available", which contradicts the status; afterwards it reads "Coupon availed".

For the unknown case I want a look that promises nothing. The "EXPIRED" branch already has one: a null background, `text_grey_959595` for the text and the arrow tint, and the arrow set to `View.GONE`. I move those settings into a private function, `bindInactiveCta`, which takes the button text and the description, and both branches call it. "EXPIRED" passes its current two strings, so an expired row looks the same as before. Copying the block into the `else` branch would also work, but the two copies could drift apart, and a view forgotten in one of them would bring this bug back.

I considered clearing every view before the `when` instead. That would remove the stale content, but an unknown status would end up as a blank button that tells the user nothing. Mapping unknown statuses onto "EXPIRED" would be worse, since it states something the data does not say. Showing the received status is honest. For null I reuse `VECVTextUtils.getStringNaFromNull`, which the row already applies to `serviceType`, so both fields treat a missing value alike. The description is an empty string, because there is nothing reliable to say there.

For the date, I assign "Coupon availed" just before the `try` and let the formatted text replace it on success. If the formatter throws, the right-hand side never completes, so the safe text remains. A normal date still ends up as "Availed on " followed by the formatted value. This does not cover a formatter that returns an odd value instead of throwing; whether `getDateMonthString` does that for a null date still has to be checked, and I leave that behaviour alone.

Matching stays exact, so "availed" in lower case now goes to the `else` branch and appears as "availed" in grey. I do not loosen the comparison, because that would change which coupons count as availed. Colours still depend on a non-null `context`, as in the other branches. `VehicleDetailActivity` builds the adapter with three arguments and implements `onClickCouponCTA`; neither the constructor nor that callback changes, and taps are still delivered for inactive rows. The comments that describe the stale behaviour have to be corrected as well.

A test should bind one holder twice, because a fresh holder would hide the fault. It should go from "Availed" to an unknown status and to null, checking the background, button text, arrow visibility and description each time. It should also go from "EXPIRED" to "Availed" with a date that makes the formatter throw and expect "Coupon availed". Finally, it should check that an expired row keeps its two texts and its hidden arrow.

@@ -49,9 +49,9 @@
             holder.tvCouponName.text = VECVTextUtils.getStringNaFromNull(itemModel.serviceType)
 
             // The status is matched exactly and case-sensitively, so only "Availed", "Reedem",
-            // "Coming Soon" and "EXPIRED" are handled. Any other status leaves the button views as
-            // the recycled holder last had them. Colours are applied only when context is
-            // non-null.
+            // "Coming Soon" and "EXPIRED" have their own look. Any other status, null included, is
+            // shown as an inactive button, so the row never keeps the text, background or arrow of
+            // the holder's previous coupon. Colours are applied only when context is non-null.
             when (itemModel.couponStatus) {
                 "Availed" -> {
                     holder.llCta.background = holder.itemView.context.getDrawable(R.drawable.img_coupon_green_cta_bg)
@@ -62,9 +62,10 @@
                         holder.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.text_color_green), android.graphics.PorterDuff.Mode.SRC_IN)
                     }
 
-                    // The availed date is formatted in its own try. If formatting fails, the
-                    // description keeps its previous text and the click listener below is still
-                    // attached.
+                    // The availed date is formatted in its own try. The description is first set
+                    // without a date, so a formatting failure leaves that text instead of the
+                    // previous row's, and the click listener below is still attached.
+                    holder.tvCouponDescr.text = "Coupon availed"
                     try {
                         holder.tvCouponDescr.text = "Availed on "+ DateTimeUtils.getDateMonthString(itemModel.couponAvailableDate)
                     }catch (ex:Exception){
@@ -84,16 +85,14 @@
                 }
 
                 "EXPIRED" -> {
-                    // An expired coupon has no button background, grey text and a hidden arrow.
-                    // The click listener is still set for it.
-                    holder.llCta.background = null
-                    holder.tvCouponCtaTxt.text = "EXPIRED"
-                    context?.resources?.let { res ->
-                        holder.tvCouponCtaTxt.setTextColor(res.getColor(R.color.text_grey_959595))
-                        holder.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.text_grey_959595), android.graphics.PorterDuff.Mode.SRC_IN)
-                    }
-                    holder.ivArrow.visibility = View.GONE
-                    holder.tvCouponDescr.text = "Coupon not available"
+                    // The click listener is still set for an expired coupon.
+                    bindInactiveCta(holder, "EXPIRED", "Coupon not available")
+                }
+
+                else -> {
+                    // The status is shown as received. The description is cleared, because
+                    // nothing reliable is known about the coupon.
+                    bindInactiveCta(holder, VECVTextUtils.getStringNaFromNull(itemModel.couponStatus), "")
                 }
             }
 
@@ -111,6 +110,21 @@
         }catch (ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the action button as inactive, with no background, grey text and a hidden arrow, and
+     * sets the description, so that nothing is left over from the holder's previous coupon.
+     */
+    private fun bindInactiveCta(holder: ItemViewHolder, ctaText: CharSequence?, descr: CharSequence) {
+        holder.llCta.background = null
+        holder.tvCouponCtaTxt.text = ctaText
+        context?.resources?.let { res ->
+            holder.tvCouponCtaTxt.setTextColor(res.getColor(R.color.text_grey_959595))
+            holder.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.text_grey_959595), android.graphics.PorterDuff.Mode.SRC_IN)
+        }
+        holder.ivArrow.visibility = View.GONE
+        holder.tvCouponDescr.text = descr
     }
 
     override fun getItemCount(): Int = itemsList.size
